When the radial menu holds many jutsus, the hit boxes of neighbouring labels overlap. With the cursor in an overlap, both labels light up cyan, yet only the later one in the list is sent when the key is released or the mouse is clicked. The player can confirm a jutsu other than the one they were pointing at. Exactly one label should count as hovered at any moment: the one whose centre is nearest the cursor. The highlight, the big name in the middle and the jutsu sent to the server must always agree.

Right now `func_73863_a` does hover detection and drawing in one loop. For each list position `i` it works out the label centre on the circle of `radius` 95. It tests the mouse against a fixed box of 40 pixels either side horizontally and 10 pixels either side vertically, then draws the label cyan if that test passed. Whenever the test passes, the loop overwrites `hoveredIndex` and `currentHoveredName` with that jutsu. The comment admits this: "If hit boxes overlap, the last label in the list wins."

That admission hides a real bug. `isHovered` is a local evaluated per label, so every label whose box contains the mouse is drawn cyan. Only the last one decides `hoveredIndex`, and `hoveredIndex` is what `confirmAndClose` sends in the `PacketChangeJutsu`. The screen can show two highlighted labels while the name in the centre and the packet belong to only one of them. Which one depends on list order, not on where the cursor actually is.

The overlap is not rare. Adjacent labels sit `2 * 95 * sin(180 / total)` pixels apart. Near the top and bottom of the circle most of that distance is horizontal, while the boxes are 80 pixels wide. With twelve jutsus the gap is about 49 pixels, so neighbouring boxes overlap heavily. With `ModConfig.useNumbers` the labels are a single digit wide, but the boxes are still 80 wide, so the overlap is just as bad. The player sees nothing unusual about the layout.

Here is a concrete case with a 400 by 300 screen, so `centerX` is 200 and `centerY` is 150, and twelve jutsus. Position 0 sits at angle -90 degrees: x is 200 (the cosine is a tiny positive number, truncated away), and y is 150 - 95 = 55. Position 1 sits at -60 degrees: x is 200 + 47.5 truncated to 247, and y is 150 - 82.27 truncated to 67. Put the mouse at (215, 58). It is inside position 0's box, which spans 160..240 by 45..65. It is also inside position 1's box, which spans 207..287 by 57..77. Today both labels draw cyan, but the centre name and the packet belong to position 1, the later one. That is true even though the cursor is 15 pixels right and 3 down from label 0, and 32 pixels left and 9 up from label 1.

The fix I want is to choose the hovered label once, before anything is drawn, and then let drawing simply ask "is this the chosen one?". Among all labels whose box contains the mouse, I pick the one whose centre is nearest by squared Euclidean distance. For the example that is 15² + 3² = 234 for position 0 against 32² + 9² = 1105 for position 1. Position 0 wins, only label 0 turns cyan, and its name and index are what get shown and sent.

I considered a few alternatives. The code itself suggests shrinking the box, for example sizing it to the drawn text width. That would reduce overlap, but it does not remove it: long names are scaled down to 75 pixels and can still collide near the poles. It would also make single-digit labels very hard to hit. I also considered switching to pure angular sectors, which is the classic radial-menu technique. That changes the interaction model considerably: every direction selects something, and a dead zone would have to be invented. A player who has learnt the current boxes would feel the difference everywhere, not just where the bug is. Nearest-centre among the existing boxes keeps every non-overlapping case exactly as it is today. It only changes the outcome where the current result is ambiguous.

For the exact-tie case, where two centres are equally far away, I keep the old rule that the later position wins by comparing with `<=`. That way nothing changes beyond what the bug requires. Ties only happen on exact symmetry lines, so the choice barely matters, but staying consistent costs nothing.

Structurally, the label position math now has two users: the hover search and the drawing loop. I move the angle, x and y computation into small private helpers so both passes compute identical integer positions, including the same truncation. If the two passes disagreed by a pixel, the highlight could again differ from the selection, which is the exact thing being fixed. The box test moves into its own helper as well. The box half-sizes become named constants with the same values, 40 and 10, so the 80 by 20 box is unchanged. The Portuguese comment about computing the text position travels with the helper that now does it.

The search helper returns a list position or -1. The draw loop compares `i` against it. `hoveredIndex` is still filled from `jutsu.index` of the chosen entry, not from the position. The comment about the server validating the index stays next to that assignment, since it is still true. `currentHoveredName` is still set from `getName()`. The centred yellow name block after the loop is untouched. It keeps reading `currentHoveredName`, which now always matches the single cyan label.

Several things stay as they are. The early return for an empty list comes before any of this, so with no jutsus the search is never run and `hoveredIndex` stays -1. `confirmAndClose` and `func_73864_a` still act on `hoveredIndex` as it was set in the last draw, so releasing the key or left-clicking sends whatever is currently highlighted. The packet still carries a jutsu index, so nothing the server relies on changes. The constructor and the class name are unchanged, so `ClientSetup` still opens the screen with `new GuiRadialMenu(stack)` and the existing test still sees an instance of the class.

There are a few edge cases. With one jutsu there is one box and no competition. With two, the labels sit at the top and bottom, 190 pixels apart, and never overlap. With the mouse in the empty centre of the circle no box contains it, the search returns -1, nothing is highlighted and releasing sends nothing, which matches today. Squared distances are small integers here, a few thousand at most, so an `int` would do. I still use `long` so the comparison against the initial maximum is clean.

The comments must be kept truthful. The "last label in the list wins" line becomes false and is replaced by a description of the nearest-centre rule. The `hoveredIndex` field doc gains a sentence about how overlaps resolve. The class doc gains a sentence saying only one label is hovered at a time. The old hit-box comment moves onto the box helper, still describing a fixed box regardless of drawn width, since that remains true.

A test should pin down the resolution rule independently of rendering. With twelve labels and a centre of (200, 150), a mouse at (215, 58) must resolve to position 0. A mouse at (240, 65) is inside both boxes but closer to position 1, at a squared distance of 53 against 1700, and must resolve to position 1. A mouse at the centre must resolve to -1. A single-label menu with the mouse anywhere in its box must resolve to position 0. A further check worth having is that, for every position, the drawn coordinates and the hit-test coordinates come from the same helpers, so they cannot drift apart.

@@ -17,6 +17,8 @@
 /**
  * Hold-and-release menu. Labels sit on a circle around the centre, and releasing the key or
  * left-clicking sends the hovered jutsu to the server.
+ * Only one label counts as hovered at a time: where hit boxes overlap, the label whose centre is
+ * nearest to the mouse is the one highlighted and sent.
  */
 public class GuiRadialMenu extends GuiScreen {
 
@@ -26,8 +28,17 @@
      */
     private final int radius = 95;
     /**
+     * Half the width of the fixed hit box around each label centre.
+     */
+    private static final int HIT_HALF_WIDTH = 40;
+    /**
+     * Half the height of the fixed hit box around each label centre.
+     */
+    private static final int HIT_HALF_HEIGHT = 10;
+    /**
      * Holds the hovered jutsu's own index, not its list position. It is -1 when nothing is hovered
-     * and is recomputed on every draw.
+     * and is recomputed on every draw. When hit boxes overlap, the label whose centre is nearest to
+     * the mouse is the hovered one.
      */
     private int hoveredIndex = -1;
 
@@ -73,28 +84,27 @@
             return;
         }
 
-        // Reset every frame. If hit boxes overlap, the last label in the list wins.
+        // Reset every frame, then pick a single label before drawing so the highlight, the centre
+        // name and the jutsu sent on release always agree. Overlaps go to the nearest centre.
         hoveredIndex = -1;
         String currentHoveredName = "";
+        int hoveredPosition = findHoveredPosition(mouseX, mouseY, centerX, centerY, total);
+
+        if (hoveredPosition != -1) {
+            ItemJutsu.JutsuEnum hovered = availableJutsus.get(hoveredPosition);
+            // The server checks this index against its own enabled list. The list position only
+            // drives the number label.
+            hoveredIndex = hovered.index;
+            currentHoveredName = hovered.getName();
+        }
 
         for (int i = 0; i < total; i++) {
             ItemJutsu.JutsuEnum jutsu = availableJutsus.get(i);
-            
-            // Calcula posição do texto na circunferência
-            double angle = Math.toRadians((i * (360.0 / total)) - 90);
-            int x = (int) (centerX + radius * Math.cos(angle));
-            int y = (int) (centerY + radius * Math.sin(angle));
+            int x = labelX(centerX, i, total);
+            int y = labelY(centerY, i, total);
 
             String text = ModConfig.useNumbers ? String.valueOf(i + 1) : jutsu.getName();
-            // Fixed 80x20 hit box around the label centre, whatever the label's drawn width.
-            boolean isHovered = mouseX >= x - 40 && mouseX <= x + 40 && mouseY >= y - 10 && mouseY <= y + 10;
-
-            if (isHovered) {
-                // The server checks this index against its own enabled list. The position i only
-                // drives the number label.
-                hoveredIndex = jutsu.index;
-                currentHoveredName = jutsu.getName();
-            }
+            boolean isHovered = i == hoveredPosition;
 
             drawScaledCenteredString(text, x, y, isHovered ? 0x55FFFF : 0xFFFFFF, 75);
         }
@@ -109,6 +119,52 @@
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    // Calcula posição do texto na circunferência
+    private double labelAngle(int position, int total) {
+        return Math.toRadians((position * (360.0 / total)) - 90);
+    }
+
+    private int labelX(int centerX, int position, int total) {
+        return (int) (centerX + radius * Math.cos(labelAngle(position, total)));
+    }
+
+    private int labelY(int centerY, int position, int total) {
+        return (int) (centerY + radius * Math.sin(labelAngle(position, total)));
+    }
+
+    /**
+     * Returns the list position of the label under the mouse, or -1 when the mouse is outside every
+     * hit box. When boxes overlap, the label whose centre is nearest to the mouse wins; on an exact
+     * tie the later position is kept.
+     */
+    private int findHoveredPosition(int mouseX, int mouseY, int centerX, int centerY, int total) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < total; i++) {
+            int x = labelX(centerX, i, total);
+            int y = labelY(centerY, i, total);
+            if (!isInsideHitBox(mouseX, mouseY, x, y)) {
+                continue;
+            }
+
+            long dx = mouseX - x;
+            long dy = mouseY - y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Fixed 80x20 hit box around the label centre, whatever the label's drawn width.
+    private static boolean isInsideHitBox(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x - HIT_HALF_WIDTH && mouseX <= x + HIT_HALF_WIDTH
+                && mouseY >= y - HIT_HALF_HEIGHT && mouseY <= y + HIT_HALF_HEIGHT;
     }
 
     // Desenha o texto centralizado, reduzindo a escala quando passa da largura máxima
